In the offset measuring tool, the second point immediately changes the offset of the target layers or base map, and for a base map also overwrites the saved value. One misplaced tap shifts the map with no way back except working out the old numbers by hand. Please let callers take back the most recent measurement through a public `undoLastPyl()` that returns whether anything was put back. It should restore the earlier offsets, including the saved base map ones, leave alone any offset changed since, and drop a half-taken measurement. One step back is enough.

As soon as `dl_point_list` holds two points, `TouchTrigger` takes index 1 as the reference and index 0 as the target and works out the new offset. Each branch adds the reference minus target difference to the offset it started from, then writes the sum straight back with `setDeltaX` and `setDeltaY`, `setOffset`, or `setXOffset` and `setYOffset`. The starting values live only in local variables, so once the branch ends nothing in the tool remembers them.

That matters because offsets accumulate. A bad second tap does not just give a wrong number; it gives a wrong number that the next measurement builds on. Measuring again from a correct pair of points can bring the picture back, but only if the user can find the same two features on a map that has just moved. For base maps it goes further, since `Utils.setHxPyl` saves the new value under `currMapName` right away, so the mistake probably outlives the session.

I consider asking for confirmation before applying. The trouble is that a user judges an offset by looking at the shifted map, not by reading two differences in a dialog, and an extra question would interrupt every good measurement to catch the occasional bad one. It would also delay the whole apply step until a button is pressed. Taking the result back afterwards leaves the normal flow as it is and costs something only when it is needed.

So each measurement gets a small record of what it changes. I create it right after the two points are read, before the choice between batch layers, single layer and tile maps is made. Each branch then hands its target over just after setting the new offsets, together with the starting values it already holds in `origXoff` and `origYoff`. This keeps the record honest: it contains exactly the targets that were shifted, and I do not need a second copy of the precedence rules that could drift from the first.

A record becomes the one that can be undone only when a target is added to it. If two points are taken while no layer and no tile map is set, nothing is shifted, the fresh record stays empty and is simply dropped. The earlier record survives, which is right, because the last measurement that actually changed something is still the earlier one.

Restoring blindly would be risky. Offsets are also handled outside this tool: the layer manager adapter and the raster correction dialog both convert offsets between map and layer units, so they probably let a user type them in. If someone measures, then enters a better value by hand, an undo that writes the old number would destroy that work. The record therefore also keeps the offsets as they stand after the measurement, and a target is put back only while it still carries them.

I read those after-values back from the target through its getter instead of storing the computed sum. The comparison is exact, so it should compare like with like: if a layer or tile map normalises what it is given, the getter returns the same normalised number both times and the check still holds. A tolerance would only invite arguments about how small a deliberate correction may be. The comparison helper also treats a missing value as changed, because the tile map getters can evidently return null.

Take a layer with a Y delta of 10, a reference Y of 500 and a target Y of 480, with no unit conversion involved. Today the delta becomes 10 + (500 - 480) = 30 and the 10 is gone. With the record in place the delta still becomes 30, but the pair 10 and 30 is kept along with the X values. Calling `undoLastPyl()` finds 30 on the layer, sets 10, refreshes the layer through `UpdateRstLyrIdt` and returns true. A second call finds no record and returns false.

Batches need the check per layer rather than for the whole set. Suppose the same shift of 20 moves two layers from 10 to 30 and from 0 to 20, and the second is then set to 5 by hand. Undo puts the first back to 10, leaves the second at 5 and returns true. Refusing everything because one layer differs would leave the first wrong for no good reason. Only the layers actually restored go into the update call, and they go together, as the batch branch does it now.

For tile maps the saved value has to follow the one in memory, or the bad offset would probably return the next time the map is loaded. If a base map goes from an X offset of 0.5 to 0.75, undo sets 0.5 and saves 0.5 in the same text form the branches use. The record copies `currMapName` when it is created, because callers can clear or change the target between the measurement and the undo, and the value must land under the name it was measured for. When both kinds of tile map exist, the navigate tile map is restored last, so its value is the one left saved, matching the order used when applying.

A half-taken measurement needs attention too. If one point is already down when undo runs, it marks a spot on an image that is about to move, so pairing it with a later tap would give a meaningless difference. After a successful restore I call `closePopuWindow()`, whose job is already to abandon a measurement, and I reset `isdingwei` so that a leftover GPS flag cannot affect the next pair. If nothing is restored, the image has not moved and the point stays valid, so I leave it alone.

I keep a single level of undo. A misplaced tap shows at once, and a history would raise harder questions about layers closed in the meantime. The record is dropped before restoring, whatever the outcome, because a record whose targets have all been changed since has no further use. It does hold references to its targets until then; how a layer removed from the map reacts to a late update call still has to be checked before a button is wired to this.

After restoring I nudge the map scale with the same `SetMapRadio` call that follows a measurement, which I take to be there to force a redraw. I do not send the completion message, since that text announces a finished calculation and listeners probably act on it. The boolean result gives the caller enough to choose its own feedback.

Tests should pin down a restore for each kind of target: single layer, batch, tile map and navigate tile map, with the saved text checked for the last two. Beyond that I want the case of a layer changed by hand staying untouched, the mixed batch, two measurements in a row where undo returns to the state after the first, a measurement without any target that leaves the earlier record usable, and a pending first point that disappears after a successful undo but survives an unsuccessful one.

@@ -129,6 +129,11 @@
      * 计算完成后的提示信息
      */
     private String jslxdtjp;
+    /**
+     * What the last measurement changed, kept for undoLastPyl; null when there is nothing to take
+     * back.
+     */
+    private PylRecord lastPylRecord=null;
     /**
      * Starts disabled as a tool-type command. Sets up the renderer, the finish operation and the
      * blue 3 px anti-aliased paint, and registers the extent listener that keeps the drawn points
@@ -365,6 +370,9 @@
                 if (dl_point_list != null && dl_point_list.size() == 2) {
                     GEOPOINT cankaoPoint = dl_point_list.get(1);
                     GEOPOINT mubiaoPoint = dl_point_list.get(0);
+                    // Each branch below adds the targets it shifts, so the measurement can be
+                    // undone.
+                    PylRecord pylRecord = new PylRecord();
                     if(iRasterLayer!=null&&iRasterLayer.length > 0){
                         for(IRasterLayer layer:iRasterLayer){
                             Double origXoff = layer.getDeltaX();
@@ -399,6 +407,7 @@
                             Double yOffset = origYoff + (cankaoPointJisuan.getY()- mubiaoPointJisuan.getY());
                             layer.setDeltaX(xOffset);
                             layer.setDeltaY(yOffset);
+                            pylRecord.addLayer(layer, origXoff, origYoff);
                         }
                         // Applies all the changed layers in one call after the loop.
                         m_map.UpdateRstLyrIdt(iRasterLayer);
@@ -429,6 +438,7 @@
                         Double yOffset = origYoff + (cankaoPointJisuan.getY() - mubiaoPointJisuan.getY());
                         currIRasterLayer.setDeltaX(xOffset);
                         currIRasterLayer.setDeltaY(yOffset);
+                        pylRecord.addLayer(currIRasterLayer, origXoff, origYoff);
                         // The single layer goes through the same update call, wrapped in a
                         // one-element array.
                         m_map.UpdateRstLyrIdt(new IRasterLayer[]{currIRasterLayer});
@@ -452,6 +462,7 @@
                             }
                             m_iTileMapLoad.setOffset(xOffset, yOffset);
                             m_iTileMapLoad.updateMap();
+                            pylRecord.addTileMap(m_iTileMapLoad, origXoff, origYoff);
                             //将底图偏移量数据保存到对应的地图中
                             Utils.setHxPyl(context, xOffset + "",
                                     currMapName);
@@ -474,6 +485,7 @@
                             // branch, so when both maps exist these are the values left stored.
                             m_iNavigateTileMap.setXOffset(xOffset);
                             m_iNavigateTileMap.setYOffset(yOffset);
+                            pylRecord.addNavigateTileMap(m_iNavigateTileMap, origXoff, origYoff);
                             //将底图偏移量数据保存到对应的地图中
                             Utils.setHxPyl(context, xOffset + "",
                                     currMapName);
@@ -558,6 +570,103 @@
     }
 
     /**
+     * 撤销最近一次量算的偏移量
+     * Only one step is kept. Targets whose offset has been changed since the measurement are left
+     * as they are.
+     *
+     * @return true when at least one layer or tile map got its earlier offset back
+     */
+    public boolean undoLastPyl() {
+        if (lastPylRecord == null) {
+            return false;
+        }
+        PylRecord pylRecord = lastPylRecord;
+        lastPylRecord = null;
+        if (!pylRecord.restore()) {
+            return false;
+        }
+        // A point picked on the shifted image no longer fits once the image has moved back.
+        closePopuWindow();
+        isdingwei=false;
+        m_mapV.SetMapRadio((int) (m_mapV.GetMapRadio() + 100));
+        return true;
+    }
+
+    /**
+     * The targets shifted by one measurement. Each offset array holds the old X, the old Y, and
+     * the X and Y read back after the shift. Adding a target makes this the record to undo.
+     */
+    private class PylRecord {
+        private final List<IRasterLayer> layers = new ArrayList<IRasterLayer>();
+        private final List<double[]> layerOffs = new ArrayList<double[]>();
+        private ITileMapLoad tileMap;
+        private double[] tileOffs;
+        private INavigateTileMap navigateTileMap;
+        private double[] navigateOffs;
+        // Copied, because the target name may change before the undo.
+        private final String mapName = currMapName;
+
+        void addLayer(IRasterLayer layer, double oldX, double oldY) {
+            layers.add(layer);
+            layerOffs.add(new double[]{oldX, oldY, layer.getDeltaX(), layer.getDeltaY()});
+            lastPylRecord = this;
+        }
+
+        void addTileMap(ITileMapLoad map, double oldX, double oldY) {
+            tileMap = map;
+            tileOffs = new double[]{oldX, oldY, map.getOffsetX(), map.getOffsetY()};
+            lastPylRecord = this;
+        }
+
+        void addNavigateTileMap(INavigateTileMap map, double oldX, double oldY) {
+            navigateTileMap = map;
+            navigateOffs = new double[]{oldX, oldY, map.getXOffset(), map.getYOffset()};
+            lastPylRecord = this;
+        }
+
+        boolean restore() {
+            List<IRasterLayer> restored = new ArrayList<IRasterLayer>();
+            for (int i = 0; i < layers.size(); i++) {
+                IRasterLayer layer = layers.get(i);
+                double[] offs = layerOffs.get(i);
+                if (isUnchanged(layer.getDeltaX(), layer.getDeltaY(), offs)) {
+                    layer.setDeltaX(offs[0]);
+                    layer.setDeltaY(offs[1]);
+                    restored.add(layer);
+                }
+            }
+            boolean done = restored.size() > 0;
+            if (done) {
+                m_map.UpdateRstLyrIdt(restored.toArray(new IRasterLayer[restored.size()]));
+            }
+            if (tileMap != null && isUnchanged(tileMap.getOffsetX(), tileMap.getOffsetY(), tileOffs)) {
+                tileMap.setOffset(tileOffs[0], tileOffs[1]);
+                tileMap.updateMap();
+                saveOffs(tileOffs);
+                done = true;
+            }
+            // Last, as when applying, so its values are the ones left stored.
+            if (navigateTileMap != null && isUnchanged(navigateTileMap.getXOffset(),
+                    navigateTileMap.getYOffset(), navigateOffs)) {
+                navigateTileMap.setXOffset(navigateOffs[0]);
+                navigateTileMap.setYOffset(navigateOffs[1]);
+                saveOffs(navigateOffs);
+                done = true;
+            }
+            return done;
+        }
+
+        private boolean isUnchanged(Double nowX, Double nowY, double[] offs) {
+            return nowX != null && nowY != null && nowX == offs[2] && nowY == offs[3];
+        }
+
+        private void saveOffs(double[] offs) {
+            Utils.setHxPyl(context, offs[0] + "", mapName);
+            Utils.setZxPyl(context, offs[1] + "", mapName);
+        }
+    }
+
+    /**
      * Draws each picked point as a 5 px hollow circle and joins the points with a polyline, all in
      * areaPaint.
      */
